The header row of a combo shows its contract's display text and nothing else. Whether the row can be hedged depends on the combo's read-only state, yet a trader looking at the table cannot see that state there: a read-only combo and an ordinary one with the same contract look identical. Please make the header row itself say when its combo is read-only, with a short read-only mark in front of the display text that stays readable in a narrow column. Combos that are not read-only, and header rows that are blank today, should look exactly as they do now.

The header row's label gets its text from one expression, `getInstrument().toDisplayString(false)`. Nothing about the combo itself reaches the label, only the contract. The comment at the top of the file says that whether the row is hedgeable depends on the combo's read-only state, so that state already matters to how the row behaves. It just never appears on the screen, and the trader has to find it out some other way.

The cause is simply that the rendering code never asks. The row holds its combo in `owner`, so the information is one call away, through `owner.isReadOnly()`. What is missing is a step between picking the display text and handing it to the label, where the text can be adjusted for the combo's state.

At present there is no good spot for that step. The choice of text is tangled with the label setup: one branch sets the display text together with two alignments and the opacity, the other sets an empty string, and then the same alignments and opacity are set again after both. If I put the mark into the first branch, the method would decide three things at once. I prefer to let one method, `buildHeaderCaption`, decide the text, and let `renderLabel` only put it on the label. The setup after the branches already covers both cases, so the copy inside the branch has no effect of its own and can go.

The first design question is what form the mark takes. An icon, a colour or a disabled label would all look neat, but each sets a property on a component that is reused; the comment on the blank text says as much when it worries about a reused label showing the previous contract. An icon set here could turn up on another row unless every other renderer clears it, and I would have to check all of them. The text is different, because a renderer has to set it for each cell anyway. A mark inside the text therefore leaves nothing behind.

The second question is whether the mark goes before or after the display text. After it would keep the contract names lined up at the left edge, which is pleasant to scan. But a Swing label that is too narrow cuts off the end of its text, so a trailing mark would vanish first, and precisely in the narrow tables where the row is hard to read already. A warning that disappears without notice is worse than none. I put it in front and accept that the name of a read-only combo starts a little further to the right.

Two examples show the result. Take a read-only combo whose display text is "XYZ Jan 50 call". Today the label reads "XYZ Jan 50 call", the same as for a combo that can be traded freely. With the new code it reads "[read-only] XYZ Jan 50 call". If the combo is not read-only, `buildHeaderCaption` returns the display text untouched, and the label reads "XYZ Jan 50 call" both before and after.

The blank case needs care. When `OptionCombo.ENABLED` is false and the instrument is empty, the present code sets the text to an empty string. The new method tests the same condition, written as `!OptionCombo.ENABLED && Contract2.isEmpty(getInstrument())`, which is the exact negation of the present conditional expression. It returns the empty string before it looks at the combo's state, so a read-only combo without a contract still gives a blank row. When `ENABLED` is true the emptiness check is skipped, just as it is now, and the display text is used whatever the instrument holds.

That leaves a display text that is itself null or blank, which can only come from `toDisplayString`. Today such a value goes straight to the label and shows nothing. Joining the mark to a null would produce the word "null" on the screen, and joining it to an empty text would leave a mark with no contract next to it. So `markReadOnly` returns a null or blank text as it is, and the rule that blank rows stay blank holds in every case.

I want the mark to reflect the combo's state and not the row's answer to `isHedgeable`. The two are related, but the hedgeable answer also takes `OptionCombo.ENABLED` into account, so using it could put the mark on the wrong combos under one of the two settings. Asking `owner.isReadOnly()` directly means that the mark says what it claims to say under both. I leave a short comment at the call, because the other choice looks tempting to someone reading the class later.

The caption is built on each rendering call and stored nowhere. A combo whose read-only state changes is therefore shown correctly the next time its row is painted. Whether such a change triggers a repaint at once is up to the table and the combo, and probably happens already because other cells depend on the same state; that still has to be checked. Keeping a copy of the caption in the row would only add a second thing that could go stale.

The row's height is unaffected. `getHeaderHeight` takes it from the combo's header and not from the label, so a second line for the mark would have no room reserved for it. That is another reason to keep the mark short and on the same line as the display text, and I add this to the comment there so that nobody later turns the mark into a line of its own. The other comments that describe what the row shows, at the top of the file and on the class, also have to mention the mark.

One assumption is worth stating. Swing treats a label's text as markup only when it begins with the html tag, so a prefix would turn such a text into visible tags. The display text of a contract is probably plain, and I do not add handling for a case that I have no sign of, but a quick look at `toDisplayString` should settle it.

A test can pin down most of this without a table, because `markReadOnly` is static and visible within the package. "XYZ Jan 50 call" should become "[read-only] XYZ Jan 50 call", while null, an empty string and a string of spaces should come back unchanged. With a plain `JLabel` as the target, a second test should render a read-only combo and then an ordinary one on the same label, and check that the mark is gone and that the label is still opaque and left-aligned.

@@ -1,8 +1,9 @@
 /*
  * Acts as a leg row that serves as the combo's header and shows its instrument's display text
- * left-aligned on an opaque label. It ignores style and font calls from the table. It can be moved
- * but not sorted, resized or edited. Its header height comes from the combo's header, and whether
- * it is hedgeable depends on the combo's read-only state.
+ * left-aligned on an opaque label, with a mark in front of it while the combo is read-only. It
+ * ignores style and font calls from the table. It can be moved but not sorted, resized or edited.
+ * Its header height comes from the combo's header, and whether it is hedgeable depends on the
+ * combo's read-only state.
  */
 package trader.option.combo;
 
@@ -23,9 +24,15 @@
 import veldaren.wintab.WintabColorSchemaStyle;
 
 /**
- * Header leg row showing the combo's contract.
+ * Header leg row showing the combo's contract and whether the combo is read-only.
  */
 class ComboStyleColumn extends ComboLeg implements StyledCell {
+
+    /**
+     * Stands in front of the display text of a read-only combo. It comes first because a label
+     * that is too narrow cuts off the end of its text.
+     */
+    private static final String READ_ONLY_MARK = "[read-only] "; //$NON-NLS-1$
 
     final OptionCombo owner;
 
@@ -69,7 +76,8 @@
     @Override
     public int getHeaderHeight(TableView tableView) {
         // Using the header's height keeps this row the same height as the combo's header
-        // component.
+        // component. The caption does not add to it, so the read-only mark has to share one line
+        // with the display text.
         return OptionCombo.headerOf(owner).getHeight();
     }
 
@@ -92,6 +100,41 @@
         owner = combo;
     }
 
+    /**
+     * Builds the text of the header label: the instrument's display text, marked while the combo
+     * is read-only. It is built on every call, so a combo whose state has changed is shown
+     * correctly the next time the row is rendered.
+     */
+    private String buildHeaderCaption() {
+        // When ENABLED is false, an empty instrument gets blank text, so a reused label does not
+        // show the previous contract. Blank text gets no mark.
+        if (!OptionCombo.ENABLED && Contract2.isEmpty(getInstrument())) {
+            return ""; //$NON-NLS-1$
+        }
+        String displayText = getInstrument().toDisplayString(false);
+        // The combo is asked directly, since isHedgeable() depends on ENABLED as well.
+        return owner.isReadOnly() ? markReadOnly(displayText) : displayText;
+    }
+
+    /**
+     * Puts the read-only mark in front of a display text.
+     *
+     * @param displayText the text to mark, may be null
+     * @return the marked text, or the given text itself if it is null or blank, so that a row
+     *         without a contract does not show a mark on its own
+     */
+    static String markReadOnly(String displayText) {
+        if (displayText == null || displayText.trim().isEmpty()) {
+            return displayText;
+        }
+        return READ_ONLY_MARK + displayText;
+    }
+
+    /**
+     * Shows the header caption on the label, left-aligned and opaque. The read-only mark is part
+     * of the text, because an icon or a colour set on a reused label may be carried over to
+     * another row.
+     */
     @Override
     public void renderLabel(Component target, int columnId) {
         if (!OptionCombo.ENABLED) {
@@ -102,18 +145,8 @@
             }
         }
         JLabel label = (JLabel) target;
-        // When ENABLED is false, an empty instrument gets blank text, so a reused label does not
-        // show the previous contract.
-        if (OptionCombo.ENABLED ? true : !Contract2.isEmpty(getInstrument())) {
-            label.setText(getInstrument().toDisplayString(false));
-            label.setHorizontalTextPosition(SwingConstants.LEFT);
-            label.setHorizontalAlignment(SwingConstants.LEFT);
-            label.setOpaque(true);
-        }
-        else {
-            label.setText(""); //$NON-NLS-1$
-        }
-        // Alignment and opacity are set again after both branches, so a blank label is placed and
+        label.setText(buildHeaderCaption());
+        // Alignment and opacity do not depend on the caption, so a blank label is placed and
         // painted the same way as a filled one.
         label.setHorizontalTextPosition(SwingConstants.LEFT);
         label.setHorizontalAlignment(SwingConstants.LEFT);
